The brand dialog opens every time the activity is created, so it also opens when the system recreates the screen, for example on rotation. A user who has already closed it has to close it again after each recreation. We want the dialog to open by itself only when the screen is newly opened. After a recreation it should return only if it was still open beforehand, with its views in the state the user left them. A closed dialog must stay closed, including when the system restores the screen later from saved state.

The cause sits at the end of onCreate. After setData(), the activity calls setDialog() unconditionally, and the comment above that call says that the dialog shows again whenever the activity is recreated. setDialog() builds a new Dialog and ends in dialog.show(). Nothing in this path looks at savedInstanceState, so a screen that the user has just opened and a screen that Android rebuilds after a configuration change are treated alike. What the user did with the previous dialog is lost.

The information I need already exists at the right moment. The activity keeps the dialog in brandDialog, and onDestroy dismisses it. Android calls onSaveInstanceState before it destroys an activity that it intends to recreate, so at that point the dialog is still in the state in which the user left it, and isShowing gives the answer. I therefore override onSaveInstanceState and write an entry under a private key, but only while the dialog is showing. The absence of the entry then means that the dialog was closed, and I need no separate flag for that.

The simplest fix would be to show the dialog only when savedInstanceState is null. It stops the repeated dialog, but it introduces a different fault: a user who rotates the device while still reading the dialog would lose it, because onDestroy dismisses the old one and nothing would bring it back. A saved boolean would cover that case, yet the rebuilt dialog would start with fresh views. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the state of its view hierarchy together with whether it was showing. Storing that Bundle costs no more than storing a boolean and gives the user the same dialog back.

Another option is to move the dialog into a DialogFragment, which handles recreation by itself. That would mean a new class and a different owner for the dialog's lifetime, while the activity already holds the reference and closes it in onDestroy. I prefer to keep that ownership and add only the saved state. Handling the configuration change in the manifest is no substitute either, because it would not cover a screen that is rebuilt after its process was killed.

In onCreate, a null savedInstanceState leads to setDialog(null), which reaches dialog.show() as today. With a non-null savedInstanceState, I read the dialog's Bundle and call setDialog with it only if it is there. Inside setDialog, the construction and the btnCancel listener run in both cases, so a restored dialog can be closed like a new one. Only the last step differs: onRestoreInstanceState replaces the direct show(). It has to come after the content view is set, since it puts state back into existing views, and the end of the function satisfies that. It also shows the dialog, because the saved Bundle always comes from a dialog that was showing.

Take a user who opens the screen, taps btnCancel and rotates the device. Under the present lines, the second onCreate calls setDialog() and the dialog is on screen again. Under the new lines, isShowing is false when the state is saved, so no entry is written. The second onCreate then receives a non-null savedInstanceState, getBundle returns null, and no dialog is built. If the same user rotates without tapping btnCancel, the present lines show a brand new dialog, whereas the new lines find the Bundle and restore the dialog from it.

A few sequences deserve a check. Two rotations in a row with the dialog open work, because the restored dialog is stored in brandDialog and is showing, so its state is saved again. When no dialog was built after a recreation, brandDialog stays null, and both onSaveInstanceState and onDestroy have to accept that; the first tests for null and the second already uses a safe call. Leaving the screen and opening it anew gives a null savedInstanceState, so the dialog opens as it does now.

The comments need attention too. The description at the top of the file says that the dialog opens each time the activity is created, and the note in setDialog says that the reference is kept only for onDestroy. Both become false, so I reword them along with the comment in onCreate.

A test should pin down three cases with an activity scenario that calls recreate(): a fresh launch shows the dialog, a recreation with the dialog open shows it again, and a recreation after a tap on btnCancel shows none. A second recreation in each of the last two cases would guard against the state being lost or invented along the way.

@@ -1,7 +1,9 @@
 /*
- * Drawer-based screen that fills a header with the stored user profile and opens a dialog each
- * time the activity is created. onCreate inflates the binding, wires the drawer icon, fills the
- * header, then shows the dialog. The dialog is kept in a field so that onDestroy can close it.
+ * Drawer-based screen that fills a header with the stored user profile and opens a dialog when the
+ * screen is newly opened. onCreate inflates the binding, wires the drawer icon, fills the header,
+ * then shows the dialog. When the activity is recreated, the dialog comes back only if it was
+ * still open, with the state of its views. The dialog is kept in a field so that
+ * onSaveInstanceState can record it and onDestroy can close it.
  */
 package com.velbebex.runorstay.ui.be_brand
 
@@ -24,6 +26,12 @@
 class BeTheBrandActivity : BaseNavigationActivity() {
     lateinit var binding: ActivityBeTheBrandBinding
     private var brandDialog: Dialog? = null
+
+    private companion object {
+        // Key of the saved dialog state. The entry is absent when the dialog was closed.
+        const val STATE_BRAND_DIALOG = "brand_dialog_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityBeTheBrandBinding.inflate(layoutInflater)
@@ -34,15 +42,24 @@
         }
 
         setData()
-        // This runs on every onCreate, so the dialog shows again whenever the activity is
-        // recreated.
-        setDialog()
+        if (savedInstanceState == null) {
+            // The screen is newly opened, so the dialog always shows.
+            setDialog(null)
+        } else {
+            // The activity is recreated, so the dialog returns only if it was open before.
+            val dialogState = savedInstanceState.getBundle(STATE_BRAND_DIALOG)
+            if (dialogState != null) {
+                setDialog(dialogState)
+            }
+        }
 
     }
 
-    private fun setDialog() {
+    // Builds the dialog and opens it. dialogState is the state saved before a recreation, or null
+    // when the screen is newly opened.
+    private fun setDialog(dialogState: Bundle?) {
         val dialog = Dialog(this, R.style.DialogTheme)
-        // The reference is kept only so that onDestroy can reach the dialog.
+        // The reference is kept so that onSaveInstanceState and onDestroy can reach the dialog.
         brandDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -53,10 +70,23 @@
 
         btnCancel.setOnClickListener { dialog.dismiss() }
 
-        dialog.show()
+        if (dialogState == null) {
+            dialog.show()
+        } else {
+            // This also shows the dialog, because only the state of an open dialog is saved.
+            dialog.onRestoreInstanceState(dialogState)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog leaves no entry, so it stays closed after a recreation.
+        val dialog = brandDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_BRAND_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
 
-    }
     override fun onDestroy() {
         // The dialog is dismissed before the activity goes away, so its window does not outlive
         // the activity.
